The resource generator does more work than it needs to when it encodes maps. For every cell of every layer it builds a throwaway one-character string, searches the list of used kinds for it, and allocates an argument array just to write one byte. Every nested piece of the world data is also copied out into a fresh array before it is appended to its parent. The overlay rows are built by compiling a regular expression once per row. The output should stay identical, byte for byte, while encoding a map costs a table lookup per cell and no intermediate copies.

The world data is built bottom-up from `Bytes` buffers. `grid` turns a layer's rows into a header, a list of used tile kinds and one byte per cell. `layer` joins a ground grid and an overlay grid. `mapTable`, `join` and `scriptList` wrap people, items, doors and script commands. `grid` is by far the busiest of these, because it visits every cell of every layer twice.

In the first pass, `grid` records each non-space character it has not seen yet. The test is `used.indexOf("" + ch)` on a `StringBuilder`, so each cell allocates a new `String` and does a linear search. In the second pass it does the same concatenation and `indexOf` again to find the cell's index, then writes it through `g.b(...)`. Because that method is varargs, each cell also gets an `int[]` of length one. Between the two passes, the column loop calls `kind(...)` once per column for each used character, which is another linear scan of `KINDS`, four times per kind. On the field map that means 24 by 19, or 456, cells, each paying two string allocations, two searches and an array allocation. The home map has 11 by 13, or 143, cells and the cave has 16 by 14, or 224.

I want the per-cell work to be a single array read. The characters in `KINDS` are all ASCII, so a 128-entry `int[]` indexed by the character does the job. It holds zero for "not yet used" and the kind's position plus one once the character has been seen. Storing position plus one means the fresh array needs no fill with -1 and no new import. While the first pass discovers a character, I look up its `KINDS` row once and keep that row in a small `int[][]`. The column loop then reads the stored rows directly, with no further searches. The second pass writes `slot[ch] - 1`, or -1 for a space, through the stream's own `write(int)`. That writes the same low byte that `b(-1)` wrote before, so a blank cell still comes out as 0xff.

The used kinds come out in the same order as before: first-seen order while scanning row by row from `y` and column by column from `x`. That order drives both the kind list and the cell indices. The header's kind count equals what `used.length()` returned, so the home map still lists `#`, `.`, `=`, `D` in that order and writes a count of 4. Its first row still encodes as eleven zero bytes, and row 1 starts with 0, 1. For the field overlay, the area 16, 16, 7, 1 covers "t     r". The kind list is still `t`, `r`, and the cell bytes are 0, 255, 255, 255, 255, 255, 1.

Errors need some care. The ragged-row check stays first and keeps its message. An unknown character used to be added to the list, and `kind` only threw in the column loop, for the first unknown character in first-seen order. Now `kind` is called the moment a character is first seen, so the first unknown character in scan order throws. That is the same character, with the same `IllegalArgumentException` and the same "no tile kind" text. A character at or above 128 cannot index the table. I order the condition as `ch >= slot.length || slot[ch] == 0` and call `kind` before touching `slot`, so such a character reaches `kind` and gets the same exception instead of an index error. The only input that could behave differently is one that is broken in two ways at once. If a row holds an unknown character and the area also runs past a row's end, the tool now reports the unknown character rather than the index error it would have hit later in the first pass. Both inputs are invalid anyway. The `used` array is sized to `KINDS.length`, which is enough because each distinct accepted character matches its own `KINDS` entry.

The second cost is copying. `mapTable`, `join`, `scriptList` and `layer` all call `toByteArray()` on a child buffer and then `write` the copy. Every nested level therefore duplicates its bytes once more than needed. I considered `writeTo`, but it declares `IOException`, and these helpers do not throw checked exceptions. Instead I give `Bytes` a small method that appends another `Bytes` straight from its protected `buf` and `count`. `Bytes` extends `ByteArrayOutputStream`, so it can read those fields of another `Bytes`. `write(byte[], int, int)` copies the valid range into the receiver. Appending a buffer to itself would be unsafe, but none of these helpers does that: every child is a separate object.

In `mapTable` the row's length byte still comes from `row.size()`, which is the same as `count`. In `scriptList` the big-endian length still comes from `s.size()`. In `layer` the two grids, or the seven-zero placeholder when there is no overlay, are appended in the same order after the width and height bytes. None of these byte sequences changes.

The third spot is small but belongs to the same map assembly. `layers` fills each overlay row with `field[r].replaceAll(".", " ")`, which compiles a regex for every one of the 19 rows. I replace it with `" ".repeat(field[r].length())`, which gives the same string because the rows hold no line terminators for `.` to skip. `String.repeat` needs Java 11, but the header comment already has the tool started as a single source file, and that launcher needs Java 11 anyway.

I leave the places that build the top-level `byte[][]` for `packed` as they are, since they really do need arrays. `text`, `texts` and `table` also stay as they are; they are not per-cell work. `write`, `packed` and the picture code are untouched, so the image and MIDI outputs cannot move.

The nested-copy saving grows with the data, because each level of nesting used to duplicate everything beneath it. With `grid` it matters less in absolute terms but is cleaner, since the output size no longer determines how many temporary arrays are made. Both changes together keep the generator proportional to the number of bytes it emits.

To check the work, the files "1" and "2" should be generated before and after and compared byte for byte; "1" holds the layers, and "2" holds the object tables and scripts. A focused check on `grid` should cover a few cases. The home rows should give the header 0, 0, 11, 13, 0, 0, 4 followed by the type column 1, 0, 1, 0 for `#`, `.`, `=`, `D`. An all-blank overlay area should return only the seven header bytes. A row containing an unknown character such as `?`, or a non-ASCII one, should raise "no tile kind" with that character, and a ragged row should still raise "ragged map row".

@@ -275,8 +275,14 @@
         Bytes mapTable(Bytes... rows) {
             b(rows.length);
             for (Bytes row : rows) {
-                b(row.size()).write(row.toByteArray(), 0, row.size());
-            }
+                b(row.size()).append(row);
+            }
+            return this;
+        }
+
+        /** Appends what another Bytes holds straight from its buffer, without a copy first. */
+        Bytes append(Bytes other) {
+            write(other.buf, 0, other.count);
             return this;
         }
     }
@@ -425,7 +431,7 @@
     static Bytes join(Bytes... commands) {
         Bytes all = new Bytes();
         for (Bytes c : commands) {
-            all.write(c.toByteArray(), 0, c.size());
+            all.append(c);
         }
         return all;
     }
@@ -434,7 +440,7 @@
     static byte[] scriptList(Bytes... scripts) {
         Bytes out = new Bytes().b(scripts.length);
         for (Bytes s : scripts) {
-            out.b(s.size() >> 8, s.size()).write(s.toByteArray(), 0, s.size());
+            out.b(s.size() >> 8, s.size()).append(s);
         }
         return out.toByteArray();
     }
@@ -483,33 +489,40 @@
 
     /** x, y, w, h of the filled area, two unused bytes, the tile kinds, then the cells. */
     static Bytes grid(String[] rows, int x, int y, int w, int h) {
-        StringBuilder used = new StringBuilder();
         for (String row : rows) {
             if (row.length() != rows[0].length()) {
                 throw new IllegalArgumentException("ragged map row: " + row);
             }
         }
+        // slot[ch] is 1 + the position of ch among the used kinds, 0 until ch is first seen.
+        // KINDS holds ASCII characters only; anything else fails in kind() before slot is read.
+        int[] slot = new int[128];
+        int[][] used = new int[KINDS.length][];
+        int count = 0;
         for (int r = y; r < y + h; r++) {
+            String row = rows[r];
             for (int c = x; c < x + w; c++) {
-                char ch = rows[r].charAt(c);
-                if (ch != ' ' && used.indexOf("" + ch) < 0) {
-                    used.append(ch);
+                char ch = row.charAt(c);
+                if (ch != ' ' && (ch >= slot.length || slot[ch] == 0)) {
+                    used[count] = kind(ch);
+                    slot[ch] = ++count;
                 }
             }
         }
-        Bytes g = new Bytes().b(x, y, w, h, 0, 0, used.length());
-        if (used.length() == 0) {
+        Bytes g = new Bytes().b(x, y, w, h, 0, 0, count);
+        if (count == 0) {
             return g;
         }
         for (int column = 1; column <= 4; column++) {
-            for (int i = 0; i < used.length(); i++) {
-                g.b(kind(used.charAt(i))[column]);
+            for (int i = 0; i < count; i++) {
+                g.write(used[i][column]);
             }
         }
         for (int r = y; r < y + h; r++) {
+            String row = rows[r];
             for (int c = x; c < x + w; c++) {
-                char ch = rows[r].charAt(c);
-                g.b(ch == ' ' ? -1 : used.indexOf("" + ch));
+                char ch = row.charAt(c);
+                g.write(ch == ' ' ? -1 : slot[ch] - 1);
             }
         }
         return g;
@@ -526,11 +539,9 @@
 
     static Bytes layer(String[] ground, String[] overlay, int[] area) {
         Bytes b = new Bytes().b(ground[0].length(), ground.length);
-        Bytes g = grid(ground, 0, 0, ground[0].length(), ground.length);
-        b.write(g.toByteArray(), 0, g.size());
-        Bytes o = overlay == null ? new Bytes().b(0, 0, 0, 0, 0, 0, 0)
-            : grid(overlay, area[0], area[1], area[2], area[3]);
-        b.write(o.toByteArray(), 0, o.size());
+        b.append(grid(ground, 0, 0, ground[0].length(), ground.length));
+        b.append(overlay == null ? new Bytes().b(0, 0, 0, 0, 0, 0, 0)
+            : grid(overlay, area[0], area[1], area[2], area[3]));
         return b;
     }
 
@@ -572,7 +583,7 @@
         // A small tree (item 7) and a rock (item 6) close two pockets in row 16.
         String[] fieldOverlay = new String[field.length];
         for (int r = 0; r < field.length; r++) {
-            fieldOverlay[r] = field[r].replaceAll(".", " ");
+            fieldOverlay[r] = " ".repeat(field[r].length());
         }
         fieldOverlay[16] = fieldOverlay[16].substring(0, 16) + "t     r ";
         String[] cave = {
